Leaving the game screen does not always end up where it should. When the game opens without a usable device, it goes back before it knows which page it was opened from, so it always acts as if that was the connect pager, and it still loads the game afterwards. Several requests to leave in quick succession can also close more than one screen. Leaving should return to the right page exactly once, the game should not load when there is no device to play with, and periodic accelerometer updates should stop whichever way the user leaves.

The destination of `navigateBack` depends on `isOpenFromConnectPager`. When it is true, the method pops to `indexPageFragment` and keeps that page. When it is false, it pops only the current screen. The field starts as true, and `onViewCreated` assigns the real value from the arguments only after the device block. Both `navigateBack` calls inside that block therefore run while the field still holds its initial value.

That matters because both values are in real use: `DeviceNavigateUtils` builds the bundle with false in one place and with true in another. Take a back stack of index page, settings page and game, opened with false, where `turnOffDevice` returns null. Under the present lines `navigateBack` sees true and pops to the index page, so the settings page is lost as well. With the flag read first, it sees false, pops only the game, and the user lands on the settings page.

The second problem in the same method is that nothing stops after `navigateBack`. Execution falls through to `initUI`, `setListeners` and `setObservers`, so a screen that is already on its way out still loads the page, starts polling and observes the view model. If the observed connection state is `Disconnected`, that observer probably asks to leave a second time. By then the flag has its real value, so with false the second request pops one more entry, and in the example above that entry is the index page itself.

This points to a more general weakness: `navigateBack` has no notion of already leaving. The page can ask to go back through its bridge handler, a disconnection can do it, and so can the back button. `NavController` updates its own back stack as soon as `popBackStack` is called, while the fragment's view can survive a little longer, for instance during an exit animation. With the flag false, two quick requests on index, settings, game go first to index, settings and then to index alone. The new lines should leave index, settings after both requests.

I fix the order by reading the flag before the device is looked up, and I return right after each of the two `navigateBack` calls in `onViewCreated`. I considered passing the flag to `navigateBack` as a parameter, but every other caller would then have to supply it too, and the field already exists for this purpose. Moving the read is the smaller and clearer step.

For repeated requests I add a private `isLeaving` field that `navigateBack` checks first. I set it from the result of `popBackStack` rather than simply to true. `popBackStack` returns false when it has not taken the user to another destination, for example when `indexPageFragment` is not on the back stack. In that case the screen is still there, and a later back press must be able to try again. An unconditional true would turn such a failed pop into a dead back button.

The early return has a consequence for the polling fields. `handler` and `runnableCode` are both `lateinit` and are assigned in `initUI`, yet `onBackPressed` uses both without checking. If `onViewCreated` returned early and a back press arrived before the screen was gone, that access would throw `UninitializedPropertyAccessException`. Guarding each use with `isInitialized` would work, but the checks would have to be repeated wherever the loop is stopped. Neither object needs the view in order to be created, so I make both of them `val` properties initialised with the fragment, and `initUI` only posts the first run.

The runnable itself behaves as before. It looks up the WebView on every run, sends the last reading, and posts itself again after 500 ms only when the WebView is found. The handler still uses the main looper, so the WebView calls stay on the UI thread. `handler` is declared above `runnableCode`, and the runnable touches it only when it runs, so initialisation order is not a concern.

Today only `onBackPressed` removes the pending callback. The other ways out rely on a later run finding no view. I move the removal into `navigateBack`, after a successful pop, so every exit that goes through it stops the loop. If the pop fails, the game stays on screen and keeps receiving its periodic readings, whereas the present `onBackPressed` silences the loop before it knows whether the pop works.

`onDestroyView` needs the same removal, because a view can also be destroyed without `navigateBack`, for example when the app navigates forward from this screen. Suppose the view is recreated less than 500 ms later. At present the old runnable then finds the new WebView and carries on, while `initUI` has started another one, so the page gets two polling streams. Removing the callback there leaves exactly one loop per view, and removing it when nothing is pending is harmless.

One edge case deserves a mention. If there is no device and the pop also fails, the user now sees a screen with no page loaded instead of a game without a device. I accept that, since `isLeaving` stays false and the back button still works. I leave the order of the device calls alone, and `onBackPressed` keeps its call to `super`; whether the base class navigates by itself there still has to be checked, but this change does not alter it.

A test with a `TestNavHostController` should open the fragment without a device and with the flag false, on a stack of three destinations, and expect only the top one to be popped and no page to be loaded. A second test should ask to leave twice with the flag false and expect a single pop. A third should make the first pop fail and check that a later back press still tries again. For the loop, it is enough to advance the main looper by 500 ms after leaving and check that no further call to `move` comes from polling.

@@ -3,8 +3,10 @@
  * GameViewModel, both on each LiveData update and from a 500 ms polling loop, by loading
  * javascript:move(...) URLs. The page calls back through named bridge handlers to navigate back or
  * to play, loop and stop sounds from res/raw, with one MediaPlayer per sound name kept in
- * playerMap. onViewCreated sets the device, then builds the UI, the handlers and the observers, in
- * that order. Disconnection notifies the page and leaves the screen; players are released in
+ * playerMap. onViewCreated reads the arguments and sets the device, then builds the UI, the
+ * handlers and the observers, in that order; without a usable device it asks to leave the screen
+ * and builds none of them. Disconnection notifies the page and leaves the screen; polling stops on
+ * every way out. Players are released in
  * onDestroyView and notifications are stopped in onDestroy.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.lelo.presentation.toys.innerpages.f1s.game
@@ -32,13 +34,21 @@
 class GameFragment : BaseFragment() {
 
     private lateinit var viewModel: GameViewModel
-    private lateinit var handler: Handler
+
+    // Uses the main looper so the posted WebView calls run on the UI thread.
+    private val handler: Handler = Handler(Looper.getMainLooper())
 
     /**
      * Defaults to true until read from the arguments, and decides which back stack entry
      * navigateBack pops to.
      */
     private var isOpenFromConnectPager: Boolean = true
+
+    /**
+     * True once navigateBack has popped this screen. The view can outlive the pop for a moment, so
+     * further requests to leave may still arrive and must not pop the screen below.
+     */
+    private var isLeaving: Boolean = false
 
     /**
      * Latest values from accelerometerState, kept so the 500 ms loop can resend the last known
@@ -63,6 +73,9 @@
         viewModel =
             ViewModelProvider(this, viewModelFactory)
                 .get(GameViewModel::class.java)
+
+        // Read before anything can call navigateBack, which depends on it.
+        isOpenFromConnectPager = arguments?.getBoolean(KEY_OPEN_FROM_CONNECT_PAGE) ?: true
 
         // A missing argument, or one that is not a Device, sends the user straight back.
         val device = arguments?.getSerializable(KEY_DEVICE) as? Device
@@ -72,18 +85,32 @@
             val activeDevice = viewModel.turnOffDevice()
             if (activeDevice == null) {
                 navigateBack()
+                return
             }
         } else {
             navigateBack()
-        }
-        isOpenFromConnectPager = arguments?.getBoolean(KEY_OPEN_FROM_CONNECT_PAGE) ?: true
+            return
+        }
 
         initUI()
         setListeners()
         setObservers()
     }
 
-    private lateinit var runnableCode: Runnable
+    /**
+     * Reschedules itself every 500 ms only while the view still holds the WebView; the first run
+     * with no view ends the loop. Created with the fragment, so it can be removed from the handler
+     * even when initUI never ran.
+     */
+    private val runnableCode: Runnable = object : Runnable {
+        override fun run() {
+            val webView = view?.findViewById<BridgeWebView>(R.id.webView)
+            if (webView != null) {
+                sendAccelerometerToGame()
+                handler.postDelayed(this, 500)
+            }
+        }
+    }
 
     /**
      * The page must define a global move(x, y, z, w) function, and W arrives as a quoted string;
@@ -108,19 +135,6 @@
 
     private fun initUI() {
 
-        // Uses the main looper so the posted WebView calls run on the UI thread.
-        handler = Handler(Looper.getMainLooper())
-        // Reschedules itself every 500 ms only while the view still holds the WebView; the first
-        // run with no view ends the loop.
-        runnableCode = object : Runnable {
-            override fun run() {
-                val webView = view?.findViewById<BridgeWebView>(R.id.webView)
-                if (webView != null) {
-                    sendAccelerometerToGame()
-                    handler.postDelayed(this, 500)
-                }
-            }
-        }
         handler.postDelayed(runnableCode, 500)
 
         requireView().findViewById<BridgeWebView>(R.id.webView)
@@ -183,23 +197,31 @@
     }
 
     private fun navigateBack() {
+        if (isLeaving) {
+            return
+        }
         // Pops back to indexPageFragment while keeping that page; otherwise only this screen is
-        // popped.
-        if (isOpenFromConnectPager) {
+        // popped. A pop that fails leaves isLeaving false, so a later request can try again.
+        isLeaving = if (isOpenFromConnectPager) {
             findNavController().popBackStack(R.id.indexPageFragment, false)
         } else {
             findNavController().popBackStack()
         }
+        // After a failed pop the game is still on screen and keeps its polling loop.
+        if (isLeaving) {
+            handler.removeCallbacks(runnableCode)
+        }
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Stops the polling loop before leaving, so no more move calls are posted.
+        navigateBack()
+    }
+
+    override fun onDestroyView() {
+
+        // A view recreated within 500 ms would otherwise be served by the old loop and a new one.
         handler.removeCallbacks(runnableCode)
-        navigateBack()
-    }
-
-    override fun onDestroyView() {
 
         viewModel.unregisterMonitor()
 
